The unbinding test only ever has a single saved card in the wallet, so it cannot tell whether the card the user picked is the one that goes. Unbinding the wrong card, or all of them, would go unnoticed. Please cover a wallet with two saved cards: unbinding one must leave the other stored and still listed on the card screen.

The unbinding test seeds the wallet with one card, number 6222021234567890123 and phone 13800138000, and its name says what it is after: the card goes and the add prompt appears. With a single card there is nothing to confuse it with. A screen that always opens the first card, a request that carries the wrong number, or a removal that empties the whole list would all end in the same state as a correct unbinding.

What is missing is a wallet where the choice matters. I want a separate case with two cards in which the second one is tapped. Tapping the second is deliberate: code that falls back to position 0 would open the card with phone 13800138000, and the wait for 13900139000 on the detail screen would never be satisfied. Adding a second card to the existing case instead would destroy its purpose, because the add prompt belongs to a wallet with no cards left, so that case keeps its single card.

Two cards must differ in the fields that might identify them. The removal probably goes by card number, but that is worth checking, so I give the second card both its own number, 6217009876543210987, and its own phone. Bank name, holder and type stay equal, since one person with two cards at the same bank is an ordinary situation. Writing the whole key-value list three times would hide which parts vary, so a small helper beside map takes the number and the phone and fills in the rest. The existing case uses it with its present values and gets the same map, with the same keys in the same order.

After the detail screen finishes, the case pins the stored state: exactly one card, and its bankCardNo is 6222021234567890123. The size alone is not enough, since removing the first card instead of the second also leaves one. If the wrong card went, the size check would pass and the number check would fail with 6217009876543210987. If both went, the size would be 0 and the first check would fail. Under the present single-card seeding, each of those faults just leaves an empty list, exactly as a correct unbinding does.

The card screen matters as well, so I pause and resume it as the user's return would, then wait for the adapter to hold one row and require the list to be visible. That catches a screen that appends the reloaded cards to the old ones, or one that switches to its empty state after any unbinding. For this the case needs an ActivityController, because the same screen instance has to go through the pause and resume. No production code has to change for this; if the new case fails, it points at a real fault in the unbinding path or in the stub backend.

@@ -83,6 +83,11 @@
         return m;
     }
 
+    /** A saved card as the wallet stores it; cards of one test differ in number and phone only. */
+    private static Map<String, Object> savedCard(String number, String phone) {
+        return map("bankName", "储蓄卡", "bankCardNo", number, "name", "张伟", "phone", phone, "cardType", 1);
+    }
+
     @Test
     public void statementListsEntriesAndTheTappedOneOpensItsDetail() {
         list("entries").add(map("id", 7, "amount", 50, "amountType", 1, "logType", 1, "logDesc", "余额充值",
@@ -109,8 +114,34 @@
     }
 
     @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() {
+        list("cards").add(savedCard("6222021234567890123", "13800138000"));
+        list("cards").add(savedCard("6217009876543210987", "13900139000"));
+        ActivityController<WalletMyCardActivity> cards = Robolectric.buildActivity(WalletMyCardActivity.class,
+                new Intent(app(), WalletMyCardActivity.class)).setup();
+        ListView lv = (ListView) view(cards.get(), R.id.listview);
+        waitFor("both cards", () -> lv.getAdapter().getCount() == 2);
+
+        // The second card is tapped, so code that always takes the first one fails here.
+        shadowOf(lv).performItemClick(1);
+        Activity detail = follow("MyCardDetailedActivity");
+        waitFor("the second card's detail", () -> "13900139000".equals(((TextView) view(detail, R.id.tv_bank_phone)).getText().toString()));
+        tap(detail, R.id.btn_unbundling);
+        tap(dialog().findViewById(R.id.submit));
+        waitFor("the unbinding", detail::isFinishing);
+        // The size alone would not tell which of the two cards is left.
+        assertEquals(1, list("cards").size());
+        assertEquals("6222021234567890123", ((Map<?, ?>) list("cards").get(0)).get("bankCardNo"));
+
+        // Back on the card screen the remaining card is still listed.
+        cards.pause().resume();
+        waitFor("the remaining card", () -> lv.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, lv.getVisibility());
+    }
+
+    @Test
     public void unbindingACardRemovesItAndTheCardListShowsTheAddPrompt() {
-        list("cards").add(map("bankName", "储蓄卡", "bankCardNo", "6222021234567890123", "name", "张伟", "phone", "13800138000", "cardType", 1));
+        list("cards").add(savedCard("6222021234567890123", "13800138000"));
         // An ActivityController is used instead of start so the same screen can be paused and
         // resumed later.
         ActivityController<WalletMyCardActivity> cards = Robolectric.buildActivity(WalletMyCardActivity.class,
